Candidates cannot be matched to a physical tower today. Equality includes the timestamp, the signal readings and the scoring, so two sightings of the same cell never compare equal, and callers have no reliable way to tell that they are one tower. I want a way to ask whether two candidates describe the same cell, ignoring when each was seen and how strong it was, so repeated sightings can be recognised.

The class treats every field as part of its identity. The header comment says so directly: equals and hashCode walk all twenty fields, and because timestamp is one of them, the same tower seen at two moments gives two distinct candidates. That is right for a value object, but it leaves a gap. Callers that collect many observations, such as the analyzer that sorts them by timestamp and then by score, have nothing to group sightings by tower. Each caller would have to list the identifier fields itself, and each list could drift.

I want to add an instance method, isSameTowerAs, that compares only the fields naming the cell: rat, mcc, mnc, tac, cellId, pci and arfcn. It ignores candidateId, timestamp, label, registered, dbm, level, score, verdict and the three reason lists, because these change from one sighting to the next or come from scoring. I am leaving out operatorCode and identityDigest. operatorCode is probably derived from mcc and mnc. identityDigest may well be built from the identifiers, but its makeup still has to be checked, and including it could make an otherwise exact match fail. Changing equals is not an option. Callers rely on the current full-field equality, and hashCode would have to change with it. A separate method keeps both untouched.

The comparison stays textual, in line with the field comment that "001" and "1" are different values. I am not normalising leading zeros. An mnc of "01" and one of "001" can mean different networks, so padding them to match would be a guess. The method uses the same direct equals calls that equals already uses on these fields. Those fields must be non-null, as the constructor comment already requires. The argument itself is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks candidateId and label. If the argument is the same object, the method returns true at once. I also need to update the header comment, which now points readers only to the fact that candidates differ. It should mention the new way to match sightings.

Here is an example. Take two candidates that share rat "LTE", mcc "001", mnc "01", tac "12", cellId "345", pci "7" and arfcn "1300". One has timestamp 1000 and dbm "-95", and the other has timestamp 2000 and dbm "-101". Today equals returns false at the timestamp check, and nothing else compares them. With the new method, isSameTowerAs returns true, while equals still returns false. Now change the second candidate's mcc to "1". The new method returns false, because "001" and "1" differ as text.

A test should cover four things. Differing timestamps, readings, scores and verdicts still give true. A change to any one of the seven identifier fields gives false. The check is symmetric. A null argument throws.

@@ -3,7 +3,8 @@
  * its registration state and its identifiers and signal readings as strings, plus a score, a
  * Verdict and lists of reasons, harmless explanations and confirmation steps. Equality and hashing
  * walk all twenty fields in the same order. Because timestamp is among them, the same tower seen
- * at two moments yields two distinct candidates.
+ * at two moments yields two distinct candidates. Use isSameTowerAs to tell whether two candidates
+ * describe the same physical cell regardless of when they were seen or how they were scored.
  */
 package app.model;
 
@@ -88,6 +89,25 @@
         this.whySuspicious = whySuspicious;
         this.benignExplanations = benignExplanations;
         this.confirmPlan = confirmPlan;
+    }
+
+    /**
+     * Reports whether this candidate and other name the same physical cell. Only rat, mcc, mnc,
+     * tac, cellId, pci and arfcn are compared, textually as elsewhere, so sightings that differ in
+     * timestamp, signal readings, registration state, score or verdict still match.
+     */
+    public final boolean isSameTowerAs(CellTowerCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return rat.equals(other.rat)
+                && mcc.equals(other.mcc)
+                && mnc.equals(other.mnc)
+                && tac.equals(other.tac)
+                && cellId.equals(other.cellId)
+                && pci.equals(other.pci)
+                && arfcn.equals(other.arfcn);
     }
 
     @Override
